API timestamps can only be turned into one display text: a date followed by a 12-hour time with an AM/PM marker. A screen that needs just the date, or a 24-hour clock to go with the day-first date, has to cut up or re-parse the finished string. Let the caller choose between the present text, the same date with a 24-hour time, and the date alone. All three must agree on the local day and time. Calls that make no choice must keep compiling and get exactly the text they get today.

The conversion function takes a nullable string, parses it with the API pattern, shifts the result by the device offset and hands it to `targetDateFormat`. That formatter is built once from `TARGET_PATTERN`, which is `dd.MM.yyyy, hh:mm aa`. The pattern is a private constant and the function has a single parameter, so a caller has no say in the output. The need comes from that fixed last step; parsing and shifting are useful for any display text.

Without a choice, someone who wants only the day must split the result at the comma, and someone who wants a 24-hour clock must interpret the AM/PM marker again. Both tie the calling code to the exact layout of a display string. Formatting the raw API string separately is worse, because it skips the offset shift and can show the wrong day near midnight. The choice therefore belongs here, after the shift and before the text exists.

I considered letting callers pass a pattern string. It is more flexible, but it spreads date layouts across the program, and a malformed pattern raises an `IllegalArgumentException`, which the `ParseException` catch does not cover. A boolean for the 24-hour clock leaves no room for the date alone, and two booleans allow a pointless combination. A small enum, `DateStyle`, with one pattern per entry keeps the set closed and makes a call site readable. It sits in `ApiUtils` itself, so callers write `ApiUtils.DateStyle.DATE_ONLY`.

Take `2021-03-04T22:30:00.000Z` on a device at a steady +02:00. The input formatter reads it as 22:30 in the default zone, the shift adds two hours, and the present code gives `05.03.2021, 12:30 AM`. With the new parameter left out, the same pattern runs on the same shifted date and the text is identical. `DATE_TIME_24_HOUR` gives `05.03.2021, 00:30`, and `DATE_ONLY` gives `05.03.2021`. The date-only result lands on the fifth, not the fourth, because it is produced after the shift.

A second input shows the clock itself: `2021-03-04T13:05:00.000Z` at a zero offset gives `04.03.2021, 01:05 PM` today and by default afterwards. The 24-hour style gives `04.03.2021, 13:05`, using `HH`, which runs from 00 to 23, so midnight never appears as 24. Null input still skips the whole chain and gives null whatever the style. A string that does not parse still ends in the same catch, since the style plays no part before formatting.

The order adapter already calls this function, so compatibility matters. A default value of `DATE_TIME_12_HOUR` keeps Kotlin calls with one argument compiling with the same result. A default alone does not keep the one-argument method for Java code or for already compiled callers, so I add `@JvmOverloads`, which generates it. I have no evidence of a Java caller, but the annotation is cheap and keeps the extension compatible on both sides.

The formatters stay shared, as they are now, with one built per style and held in a read-only map. Building one on every call would also work but would depart from how the file treats them. Each must keep `Locale.ROOT` and must not set a time zone: the manual shift relies on input and output using the same default zone, and setting UTC on just one of them would count the offset wrongly. The comment above the formatters speaks of both of them, so it needs to cover the whole set and state that constraint. The opening comment also promises a 12-hour date without exception and has to mention the choice.

Tests should pin all three styles for one timestamp that crosses midnight after the shift, plus an afternoon time to separate `hh` from `HH`. They should check that omitting the style equals passing `DATE_TIME_12_HOUR`, and that null and unparseable input give null for every style. The default time zone has to be fixed before `ApiUtils` is first touched, because the shared formatters pick up the zone when they are created.

@@ -1,6 +1,7 @@
 /*
  * Formats API timestamps for display and reads JSON text with an empty fallback. A string is
- * parsed with the API pattern, shifted by the device offset, then formatted as a 12-hour date;
+ * parsed with the API pattern, shifted by the device offset, then formatted in the style the
+ * caller picks, which is a date with a 12-hour time unless stated otherwise;
  * null input gives null, and a parse failure is logged and gives null.
  */
 package com.zaltelix.valdadex.library.api
@@ -16,15 +17,32 @@
 
 class ApiUtils {
 
+    /**
+     * The ways a converted timestamp can be written out. All of them show the same local date and
+     * differ only in how, or whether, the time follows it.
+     */
+    enum class DateStyle(internal val pattern: String) {
+        // For example 05.03.2021, 01:05 PM
+        DATE_TIME_12_HOUR("dd.MM.yyyy, hh:mm aa"),
+
+        // For example 05.03.2021, 13:05
+        DATE_TIME_24_HOUR("dd.MM.yyyy, HH:mm"),
+
+        // For example 05.03.2021
+        DATE_ONLY("dd.MM.yyyy")
+    }
+
     companion object {
         private const val PARCEL_LAB_API_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        private const val TARGET_PATTERN = "dd.MM.yyyy, hh:mm aa"
         /**
-         * Both formatters are shared by all calls and have no time zone set, so parsing uses the
-         * JVM default zone and treats 'Z' as a literal letter.
+         * All formatters are shared by all calls and have no time zone set, so parsing uses the
+         * JVM default zone and treats 'Z' as a literal letter. The target formatters, one for each
+         * style, must use that same zone for the shifted time to come out right.
          */
         private val parcelLabApiDateFormat = SimpleDateFormat(PARCEL_LAB_API_PATTERN, Locale.ROOT)
-        private val targetDateFormat = SimpleDateFormat(TARGET_PATTERN, Locale.ROOT)
+        private val targetDateFormats = DateStyle.values().associate { style ->
+            style to SimpleDateFormat(style.pattern, Locale.ROOT)
+        }
 
         // Shifts the timestamp by the device time zone's offset at that instant.
         private fun convertGMTToLocalTimeZone(date: Date): Date {
@@ -50,12 +68,20 @@
         @JvmName("stringOrEmpty")
         fun asStringEmptyIfNull(node: JsonNode?): String = node.asStringEmptyIfNull()
 
-        fun convertDateStringFromParcelLabApiFormatToEndFormat(inputTime: String?): String? {
+        /**
+         * The style only affects the final text. The shift to the device time zone comes first, so
+         * a date without a time is still the local date.
+         */
+        @JvmOverloads
+        fun convertDateStringFromParcelLabApiFormatToEndFormat(
+            inputTime: String?,
+            style: DateStyle = DateStyle.DATE_TIME_12_HOUR
+        ): String? {
             return try {
                 inputTime?.let {
                     parcelLabApiDateFormat.parse(it)?.let { parsedDate ->
                         convertGMTToLocalTimeZone(parsedDate)?.let { date ->
-                        targetDateFormat.format(date)
+                        targetDateFormats.getValue(style).format(date)
                     }
                 }
             } } catch (e: ParseException) {
